Every movement of the transparency slider runs the thresholding over the whole selected image on the UI thread, and then redraws. For a camera-sized photo this is several million pixels per step, so dragging the slider stutters or freezes the screen, and a fast drag queues up many full passes that are thrown away at once. Dragging should stay smooth and the preview should catch up with the latest position. Saving should always upload the image that matches where the slider stands, even when a preview has not caught up yet.

Today filter takes the threshold, allocates a new int array of width * height, walks every pixel of originalPixels, clears those brighter than the threshold on all three channels, builds a fresh ARGB_8888 bitmap from the result, stores it in imageFiltered and calls resetUI. All of it happens inline in the caller. The callers are onSelected and, judging by the comment in onSelected that explains why filter is called directly when the slider already sits at 180, the seek bar's change listener, which runs on the UI thread. So the pixel loop and the bitmap allocation share the thread that also has to draw the slider thumb.

The cost grows with the image rather than with the slider. A 2000 by 1500 selection is 3,000,000 pixels, and each pass reads all of them, writes all of them into a new array and then copies them again into a new bitmap. A drag from 180 to 200 produces twenty progress changes, so the present lines run twenty complete passes back to back, each one blocking the thread, and only the last result is ever seen. The stutter is not an accident of one slow device; it follows directly from doing the whole job synchronously per tick.

I want the arithmetic off the UI thread, one pass at a time, with intermediate positions collapsed. The pure part of filter, from source pixels and a threshold to a bitmap, does not touch any view or field, so I lift it into a static applyThreshold that takes the source array, width, height and the threshold and returns the bitmap. The loop and the strict comparison stay exactly as they are: with a value of 180, (200,210,190) is cleared to 0 and (200,170,250) is kept because green is not above 180. The parameter becomes an int instead of a float; every caller passes an integer progress, and comparing an int channel against an int gives the same result as against the same value widened to float.

For running it I use a single-thread ExecutorService from java.util.concurrent and post results back with a Handler bound to the main Looper. I considered reusing getActivity().runOnUiThread, which onSuccess already relies on, but the worker would then have to fetch the activity from a background thread and could find it null after detaching, leaving the bookkeeping stuck. A main-looper Handler is always available and keeps the fragment lifecycle out of the worker entirely. AsyncTask would also fit, but it adds per-task objects and cancellation semantics I do not need, while one executor gives a clear place to shut down.

Coalescing lives in three UI-thread fields: filterRunning, filterPendingValue (set to -1 when nothing waits) and filterGeneration. filter now only asks: if no pass is running it starts one, otherwise it overwrites filterPendingValue with the newest threshold. When a pass finishes, onFilterFinished clears filterRunning, installs the result and calls resetUI if the pass still belongs to the current generation, and then starts the waiting value if there is one. For the drag from 180 to 200 this means the pass for 180 runs, positions 181 to 199 simply overwrite each other in filterPendingValue, and at most one more pass runs for 200. Two passes instead of twenty, and none of them on the UI thread.

The generation counter is what keeps stale results out. A pass captures filterGeneration, originalPixels, originalWidth and originalHeight when it starts, so it never reads fields that are later replaced. onSelected bumps the generation and drops any pending value before it stores the new pixels; a pass still working on the previous image then finishes under an old generation and is ignored, and if filter(180) for the new image was parked meanwhile it starts right after, against the new pixels. Because of this, width and height must no longer be read from imageFiltered, which may briefly be a different bitmap, so onSelected records them in originalWidth and originalHeight next to originalPixels.

onSelected currently calls seekBar.setProgress(180) and then filter(180) unconditionally, which was harmless when filter was synchronous but now would start one pass and queue a duplicate whenever the progress actually changed. I make the two exclusive: filter(180) directly when the slider is already at 180, otherwise setProgress(180) and let the listener trigger it. Either way exactly one pass is requested. Until it lands, imageFiltered is the unfiltered copy made from the selected image, and the closing resetUI shows that, so the user sees the picture immediately and the transparency appears a moment later. The field comment on imageFiltered has to say this now.

onSuccess is the other place that drops the selection. It currently nulls imageFiltered and originalPixels on whatever thread the callback arrives on and only then posts to the UI thread. With the new fields being UI-thread-only, I move the clearing into the posted Runnable, bump the generation and drop the pending value there, just before resetUI. The visible outcome is the same, since resetUI ran in that Runnable before too, but a pass that finishes after the upload succeeded can no longer put a filtered image back on screen. onFail and onCanceled keep the selection today, so they keep it now as well.

save needs care because the slider may be ahead of imageFiltered when the user taps it. If a pass is running or a value is waiting, save computes applyThreshold synchronously for seekBar.getProgress(), stores it in imageFiltered, bumps the generation so the in-flight result is discarded, and clears the pending value. One synchronous pass at save time is acceptable; it happens once, on an explicit action, and guarantees that what is uploaded matches the position the user chose. When nothing is outstanding, save passes imageFiltered exactly as before, including null when there is no selection.

Teardown: onDestroy bumps the generation, clears the pending value and calls shutdownNow on the executor before super.onDestroy. A pass already running finishes its loop, since it does not look at interrupts, and posts; onFilterFinished then sees an old generation and no pending value and does nothing, so resetUI never runs against a destroyed fragment. filter and the restart in onFilterFinished both check isShutdown, so nothing is submitted to a stopped executor and no RejectedExecutionException can escape from a late callback.

I also considered simply dropping progress events while a pass runs, without remembering the last one. That would leave the preview stuck at whatever value happened to start a pass, often not the final thumb position. Remembering only the newest value costs one int and always converges on the slider.

Imports grow by android.os.Handler and android.os.Looper next to Bundle, and by ExecutorService and Executors from java.util.concurrent. Nothing callers rely on changes: the constructor used by the master-detail activity, needToBeSaved, save and the lifecycle overrides keep their signatures, and filter, applyThreshold and the new fields are private.

A test should pin down that applyThreshold keeps the strict comparison (180 keeps a channel of exactly 180, clears (200,210,190)), that a burst of filter calls while a pass runs results in one follow-up pass for the last value, that a result from before a new selection or a successful upload is not shown, and that save uploads the bitmap for the current slider position when a pass is still outstanding.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,9 @@
 import com.alnolia.ui.views.CircularImageView;
 import com.alnolia.ui.views.ICVTextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhotoDetailsFragment extends ProfileDetailsFragment
 {
    /**
@@ -45,7 +50,8 @@
    private PhotoManager<Profile> managerPhotoProfile;
    private SeekBar               seekBar;
    /**
-    * The selected image after thresholding. While it is non-null, resetUI shows it with the
+    * The selected image after thresholding. Right after a selection it holds the unfiltered copy
+    * until the first background pass finishes. While it is non-null, resetUI shows it with the
     * slider, and needToBeSaved is true for signatures.
     */
    private Bitmap                imageFiltered;
@@ -54,6 +60,22 @@
     * pixel at (x, y) sits at index y * width + x.
     */
    private int[]                 originalPixels;
+   private int                   originalWidth, originalHeight;
+   
+   /**
+    * Thresholding runs on this single worker so that dragging the slider never blocks the UI
+    * thread. Results are posted back through handlerUI.
+    */
+   private final ExecutorService executorFilter = Executors.newSingleThreadExecutor();
+   private final Handler         handlerUI      = new Handler(Looper.getMainLooper());
+   /**
+    * Incremented whenever the source pixels change or are dropped. A pass started under an older
+    * value is discarded when it finishes. Like the two fields below, only used on the UI thread.
+    */
+   private int                   filterGeneration;
+   private boolean               filterRunning;
+   /** The latest threshold asked for while a pass was running, or -1 when none is waiting. */
+   private int                   filterPendingValue = -1;
    
    private ToggleButton          viewToggleCircular, viewToggleSquared;
    private Switch                switchPhotoShape;
@@ -76,17 +98,19 @@
       @Override
       public void onSuccess(final boolean wasDeleted)
       {
-         // Clearing both fields makes the next resetUI show the stored photo again.
-         imageFiltered = null;
-         originalPixels = null;
-         
-         // View changes and host callbacks are posted to the UI thread, because this callback is
-         // not assumed to run on it.
+         // View changes, state shared with the filter and host callbacks are posted to the UI
+         // thread, because this callback is not assumed to run on it.
          getActivity().runOnUiThread(new Runnable()
          {
             @Override
             public void run()
             {
+               // Clearing both fields makes the next resetUI show the stored photo again, and
+               // moving to a new generation drops any threshold pass still in flight.
+               imageFiltered = null;
+               originalPixels = null;
+               filterGeneration++;
+               filterPendingValue = -1;
                resetUI();
                stopEditing();
                if (wasDeleted)
@@ -117,21 +141,32 @@
       @Override
       public void onSelected(final Bitmap image)
       {
+         // A new selection starts a new generation, so a pass still working on the previous
+         // image is discarded and no threshold asked for it is carried over.
+         filterGeneration++;
+         filterPendingValue = -1;
          imageFiltered = Bitmap.createBitmap(image);
          
-         int width = imageFiltered.getWidth();
-         int height = imageFiltered.getHeight();
+         originalWidth = imageFiltered.getWidth();
+         originalHeight = imageFiltered.getHeight();
          
          // Captured on every selection. filter always reads from this copy, so moving the slider
          // back restores pixels cleared at a higher threshold.
-         originalPixels = new int[width * height];
-         imageFiltered.getPixels(originalPixels, 0, width, 0, 0, width, height);
+         originalPixels = new int[originalWidth * originalHeight];
+         imageFiltered.getPixels(originalPixels, 0, originalWidth, 0, 0, originalWidth, originalHeight);
          
          // Starts at threshold 180 of 255: (200,210,190) is cleared, while (200,170,250) is kept.
-         // SeekBar reports a change only when the progress differs, so filter is also called
-         // directly for the case where the slider already sits at 180.
-         seekBar.setProgress(180);
-         filter(180);
+         // SeekBar reports a change only when the progress differs, so filter is called directly
+         // only when the slider already sits at 180; either way exactly one pass is requested.
+         // Until it finishes, resetUI shows the unfiltered copy.
+         if (seekBar.getProgress() == 180)
+         {
+            filter(180);
+         }
+         else
+         {
+            seekBar.setProgress(180);
+         }
          resetUI();
       }
    };
@@ -436,38 +471,107 @@
       }
    }
    
+   /**
+    * Asks for the selection to be thresholded at value. Only one pass runs at a time; a value
+    * asked for meanwhile replaces any earlier waiting one, so a fast drag computes at most the
+    * pass in progress plus the latest position.
+    */
+   private void filter(int value)
+   {
+      if (originalPixels == null || executorFilter.isShutdown())
+      {
+         return;
+      }
+      if (filterRunning)
+      {
+         filterPendingValue = value;
+      }
+      else
+      {
+         startFilter(value);
+      }
+   }
+   
+   private void startFilter(final int value)
+   {
+      filterRunning = true;
+      // The pass works on the values captured here, never on fields replaced later.
+      final int generation = filterGeneration;
+      final int[] source = originalPixels;
+      final int width = originalWidth;
+      final int height = originalHeight;
+      executorFilter.execute(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            final Bitmap result = applyThreshold(source, width, height, value);
+            handlerUI.post(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  onFilterFinished(generation, result);
+               }
+            });
+         }
+      });
+   }
+   
+   private void onFilterFinished(int generation, Bitmap result)
+   {
+      filterRunning = false;
+      // A result computed for an earlier selection, or after the selection was dropped, is
+      // ignored.
+      if (generation == filterGeneration && originalPixels != null)
+      {
+         imageFiltered = result;
+         resetUI();
+      }
+      if (filterPendingValue >= 0 && originalPixels != null && executorFilter.isShutdown() == false)
+      {
+         int value = filterPendingValue;
+         filterPendingValue = -1;
+         startFilter(value);
+      }
+   }
+   
    // Makes every pixel brighter than the threshold on all channels transparent
-   private void filter(float value)
-   {
-      if (imageFiltered != null)
-      {
-         int width = imageFiltered.getWidth();
-         int height = imageFiltered.getHeight();
-         int[] pixels = new int[width * height];
-         
-         // The comparison is strict: with a value of 180, a channel of exactly 180 keeps the
-         // pixel. A cleared pixel becomes 0, which is fully transparent.
-         for (int index = 0; index < width * height; index++)
-         {
-            int pixel = originalPixels[index];
-            int red = Color.red(pixel);
-            int green = Color.green(pixel);
-            int blue = Color.blue(pixel);
-            if (red > value && green > value && blue > value)
-            {
-               pixels[index] = 0;
-            }
-            else
-            {
-               pixels[index] = pixel;
-            }
-         }
-         
-         // Each call replaces imageFiltered with a new ARGB_8888 bitmap built from the copied
-         // pixels, then redraws.
-         imageFiltered = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-         resetUI();
-      }
+   private static Bitmap applyThreshold(int[] source, int width, int height, int value)
+   {
+      int[] pixels = new int[width * height];
+      
+      // The comparison is strict: with a value of 180, a channel of exactly 180 keeps the
+      // pixel. A cleared pixel becomes 0, which is fully transparent.
+      for (int index = 0; index < width * height; index++)
+      {
+         int pixel = source[index];
+         int red = Color.red(pixel);
+         int green = Color.green(pixel);
+         int blue = Color.blue(pixel);
+         if (red > value && green > value && blue > value)
+         {
+            pixels[index] = 0;
+         }
+         else
+         {
+            pixels[index] = pixel;
+         }
+      }
+      
+      // Each pass builds a new ARGB_8888 bitmap from the copied pixels. The source is only read,
+      // so it stays the base for every later pass.
+      return (Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+   }
+   
+   @Override
+   public void onDestroy()
+   {
+      // Results still in flight are dropped, and no further pass is started.
+      filterGeneration++;
+      filterPendingValue = -1;
+      executorFilter.shutdownNow();
+      super.onDestroy();
    }
    
    @Override
@@ -486,6 +590,14 @@
    @Override
    public void save()
    {
+      // While a pass is running or waiting, the shown image may lag the slider, so the image for
+      // the slider's position is computed here and any pass in flight is discarded.
+      if (originalPixels != null && (filterRunning || filterPendingValue >= 0))
+      {
+         filterGeneration++;
+         filterPendingValue = -1;
+         imageFiltered = applyThreshold(originalPixels, originalWidth, originalHeight, seekBar.getProgress());
+      }
       // Uploads the current filtered image. The outcome comes back through the listener, which
       // also resets the view.
       managerPhotoProfile.uploadAfterConfirmation(imageFiltered, listener);
